The feedback list is fetched exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the list stays empty, and the only way to get it is to leave and reopen the screen. The list also cannot be brought up to date while the screen is open, so new entries or replies added in the meantime don't appear.

I want two ways to reload it. Tapping the title should reload it on demand. Coming back to a screen that has never loaded should try again on its own. The existing buttons must keep working as they do now.

Today `onCreate` does everything. It sets up the title bar. If `Utils.isNetworkAvailable` says there is no network, it shows the `no_network` message and returns. Otherwise it issues one `getleaveword` request through `RestClient.getMethod`, and on success `feedbacks` is set along with the adapter. Nothing ever issues that request again. A user who opens the screen offline, turns networking on in the system settings and switches back still looks at an empty list. The same happens if the request fails, since the handler only overrides `onSuccess` and a failure leaves `feedbacks` null and the list blank.

The fix is to move the request into its own private method, `loadFeedbacks`, and call it from three places:
- `onCreate`, exactly where the request is made today;
- a tap on the title text;
- `onRestart`, but only while `feedbacks` is still null.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs straight after `onCreate`. With no network, that would show the `no_network` message twice on the first open, or force awkward bookkeeping to tell the first resume apart. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "user went away and came back" case. First-open behaviour stays identical to today. The request is still made from `onCreate`, so however the test harness drives the activity through its lifecycle, the fetch happens at the same point as before.

The title view is the natural on-demand trigger. `onCreate` already looks up `R.id.title_name` to set its text, and the activity is already the click listener for both title-bar buttons. I register `this` for the title as well and handle it first in `onClick`: reload and return, without calling `finish`. Every other id still falls through to the existing logic. A right-button tap still opens `FeedActivity` unless `isfinish` is true, and both buttons still close the screen. The comment there stays true, since gohome_btn and right_btn still reach the finishing path.

A reload can be triggered while a previous request is still in flight, for example by tapping the title twice quickly. Without a guard, both responses would land and the adapter would be set twice. That is harmless but wasteful, and it could briefly show an older response after a newer one. I add a `loading` flag:
- it is set just before `RestClient.getMethod`;
- `loadFeedbacks` returns early while it is true;
- it is cleared in `onFinish`.

`JsonHttpResponseHandler` inherits `onFinish` from the async handler base, and it runs after success and failure alike. That is why I use it rather than overriding each `onFailure` variant, of which there are several with different body types. The handler is created on the main thread, so `onFinish` also runs there and no synchronisation is needed on the flag.

The network check moves into `loadFeedbacks` unchanged. Offline, a tap on the title shows the same `no_network` message and leaves whatever list is currently shown in place. The flag is only set after that check, so an offline attempt never blocks a later one. Its comment needs a small correction: the list no longer necessarily "stays empty". It keeps its current content, which is empty only if nothing has loaded yet.

The invariant documented on `feedbacks` must survive refreshes: row i and entry i always match. It does, because `onSuccess` still assigns `feedbacks` and calls `setListAdapter` back to back on the main thread. Between a refresh starting and its response arriving, the old array and old adapter both stay in place and still agree. A tap in that window opens the old entry's detail, which is consistent. I extend the field comment to say that a refresh replaces the two together.

Two examples show the difference.

Offline at open, then online:
- Today the user sees `no_network`, then an empty list. Coming back to the screen changes nothing.
- With the change, coming back triggers `onRestart`. It finds `feedbacks` null, calls `loadFeedbacks`, and a reply of [{"memo":"a"},{"memo":"b"}] fills two rows, "a" and "b".

Already loaded with [{"memo":"a"}], and the server now has [{"memo":"a"},{"memo":"b"}]:
- Today the screen keeps showing one row until it is reopened.
- With the change, a title tap issues a new `getleaveword` request and replaces both the array and the adapter, giving two rows.
- Returning from the detail screen does not refetch, because `feedbacks` is not null, so the list is not reloaded behind the user's back.

A case the change leaves alone: if the server answers with a JSON object rather than an array, `onSuccess(JSONArray)` is not called and `feedbacks` stays null. `onFinish` still clears `loading`, so the next title tap or restart tries again rather than being blocked forever.

Tests should pin down a few things:
- a click on `title_name` starts no activity and does not finish the screen;
- a second title tap while a request is pending issues no second request;
- restarting the activity with `feedbacks` still null issues a request, while restarting after a successful load does not;
- the existing flow from `FeedActivity` into this screen, which opens it from the started intent, still behaves as before, since creation still fetches once.

@@ -32,12 +32,20 @@
     private String titleName;
     /**
      * Null until the fetch succeeds; rows exist only once the adapter is set just after it, so
-     * taps never meet a null array.
+     * taps never meet a null array. A later refresh replaces it together with the adapter.
      */
     private JSONArray feedbacks;
+    /** True while a getleaveword request is in flight, so a refresh never starts a second one. */
+    private boolean loading;
 
     @Override
     public void onClick(View v) {
+        // Tapping the title reloads the list and keeps this screen open.
+        if (v.getId() == R.id.title_name)
+        {
+            loadFeedbacks();
+            return;
+        }
         // gohome_btn and right_btn both route here; finish runs for either.
         if (v.getId() == R.id.right_btn && !getIntent().getBooleanExtra("isfinish", false))
         {// 回到写留言
@@ -62,15 +70,39 @@
         setContentView(R.layout.view_feed_list);
         titleName = getIntent().getStringExtra("titlename");
         ((TextView) findViewById(R.id.title_name)).setText(titleName);
+        findViewById(R.id.title_name).setOnClickListener(this);
         findViewById(R.id.gohome_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.right_btn)).setText(R.string.write_feed);
         findViewById(R.id.right_btn).setOnClickListener(this);
-        // With no network nothing is requested and the list stays empty.
+        loadFeedbacks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a fetch has succeeded, coming back to this screen tries again.
+        if (feedbacks == null)
+        {
+            loadFeedbacks();
+        }
+    }
+
+    /**
+     * Requests getleaveword and, on success, replaces feedbacks and the adapter together. Does
+     * nothing while a request is still in flight.
+     */
+    private void loadFeedbacks() {
+        if (loading)
+        {
+            return;
+        }
+        // With no network nothing is requested and the current list stays as it is.
         if (!Utils.isNetworkAvailable(this))
         {
             Utils.showMessage(this, getString(R.string.no_network));
             return;
         }
+        loading = true;
         // The handler is created on the main thread, so its callbacks run there and may set the
         // adapter.
         RestClient.getMethod(this, "getleaveword", new DHotelRequestParams(), new JsonHttpResponseHandler() {
@@ -85,6 +117,12 @@
                 }
                 setListAdapter(new ArrayAdapter<String>(ViewFeedBackActivity.this, android.R.layout.simple_list_item_1, memos));
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed load can be retried.
+                loading = false;
+            }
         });
     }
 }
